The only upcoming date the baby repository can report is the current baby's next birthday. For a newborn that is almost a year away, while the days families celebrate first, 满月 and 百天, are never mentioned. Babies other than the current one cannot be asked about at all. We want the next celebration (满月, then 百天, then each 周岁) with its date, the days left and a short Chinese text, for the current baby, for any profile, and for all babies with the nearest first. Babies with an unknown or future birth date have none. The existing birthday countdown must keep its results.

The forward-looking date logic here is currentBirthdayCountdown. It takes the birth time from currentBirth, returns 0 when that is not positive, finds this year's or next year's birthday, and returns a bare day count. Nothing in that path knows about 满月 or 百天, and nothing in it accepts a profile. The value is correct for what it promises, but in a baby's first months it says little that a parent cares about.

A concrete case shows the gap. Take a baby born on 31 January 2024 and a now of 1 March 2024. This year's birthday has already passed, so next moves to 31 January 2025 and the method returns 336. The hundredth day falls on 9 May 2024, only 69 days away, and no caller can learn that without redoing the calendar arithmetic itself.

The second half of the gap is the restriction to the current baby. I know that MultiBabyActivity prints an age for every profile through ageText, which takes a birth time as a parameter. The birthday countdown has no such form, so a multi-baby screen cannot use it for a sibling. The new calculation should therefore take a BabyProfile, with the current-baby variant as a thin call on top of it.

A bare Int is not enough as the result, because a caller also has to know which celebration the number refers to. I want a small value, Celebration, that carries the baby id, the label, the midnight of the day and the days left. The id matters for the list over all babies, where the entries are no longer in profile order. A text property gives strings such as 今天满月 or 69天后百天, so screens do not each invent their own wording. Ready-made Chinese text is not foreign to this object, since ageText already produces it.

The two early dates need definitions that agree with what the object already says elsewhere. For 满月 I take one calendar month from the birth day, not a fixed thirty days, because monthsAndDays is documented as counting by calendar. For 百天 I count the birth day as day one, because currentBirthDays returns days + 1. The hundredth day is therefore 99 days after birth, which is the date on which currentBirthDays reaches 100. Adding a full 100 days would put the two features one day apart.

Both dates come from one helper that starts at the midnight of the birth day and uses Calendar.add. For a birth on 31 January 2024, adding one month clamps to 29 February 2024 and does not spill into March. Adding 99 with DAY_OF_MONTH gives 9 May 2024. Calendar.add also moves in calendar days, so a daylight saving change in between does not shift the result off midnight the way adding 99 times 24 hours of milliseconds would.

For the yearly part I do not want a second copy of the birthday arithmetic. The existing body already handles a 29 February birth by clamping to the month's length, and it clamps again after moving to the next year. I would move that body into a private nextBirthday that returns the date itself, and let currentBirthdayCountdown call it and apply DateUtils.daysBetween from today. The inputs to daysBetween are the same two values as before, so the countdown keeps its results, including 0 for an unknown birth and 0 on the birthday. HomeViewModel uses that method and should notice nothing.

One comment inside that body says that a birthday today "gives 0". That is true while the method returns a day count, but it becomes misleading once the method returns a timestamp. It has to shrink to the part that still holds, namely that next equals today. The opening file comment also describes every birth helper as reading the current baby, so it needs a sentence about the per-profile celebrations.

The selection is a simple ordered choice. If today is not after 满月, that is the answer; otherwise, if today is not after 百天, that is the answer; otherwise it is the next birthday. The comparisons include the day itself, so a celebration stays in place for its whole day with daysLeft equal to 0 and the next one takes over the following morning. In the example above, 1 March 2024 is past 29 February, so the result is 百天 with 69 days left.

The order also settles an awkward case. On the day of birth, nextBirthday returns today, because month and day match, and the existing countdown accordingly gives 0. A celebration announcing 0周岁 would be silly, but it cannot occur, because the birthday branch is reached only after the hundredth day has passed. By then this year's date is behind today, or the birthday found lies in a later year, so the number is at least one.

The number of years in the label comes from monthsAndDays applied to the birth and the birthday, divided by 12. Take a birth on 29 February 2024 and a now of 1 July 2024. The hundredth day was 7 June, so the birthday branch runs, nextBirthday gives 28 February 2025, and the month count should be exactly 12, because adding twelve months to 29 February also clamps to the 28th. The result is 1周岁 with 242 days left. Reusing the month count keeps the label in step with the age text, which is built from the same function.

A profile whose birth time is zero or below gets null, which fits the existing treatment of such a birth as unknown. A birth date after today also gets null, since counting towards a first month before the child exists makes no sense. I compare midnights there, not raw times, so a birth time recorded for later today still counts as today. In the list over all babies these profiles are skipped, and an empty result is a natural answer when no profile qualifies.

For that list I sort by daysLeft. Kotlin's sortedBy is stable, so twins, or two siblings whose celebrations fall on the same day, stay in profile order and the screen does not reshuffle them. I keep one entry per baby, because a family with one newborn and one older child wants to see the next event for each, not three entries for the newborn. Nothing is stored for any of this; it is all derived from profiles and the now that the caller passes in.

Tests should pin the boundaries more than the middle. For the January birth, 29 February 2024 must give 满月 with 0 left and 今天满月 as text, 1 March must give 百天 with 69, 9 May must give 百天 with 0, and 10 May must give 1周岁. A leap-day birth, a zero birth, a birth tomorrow and two babies sharing a day cover the rest. A few assertions on currentBirthdayCountdown, among them 336 for 1 March 2024 and 0 on the birthday, should guard the part whose structure moves.

@@ -3,8 +3,10 @@
  * from LocalJsonStore whenever SyncCoordinator.cacheKey() changes. Every load and write ends in
  * publish, which emits the list and then tells RecordRepository and MilestoneRepository to
  * refilter for the current baby; those call back into currentId, which finds this repository
- * already loaded. The age, zodiac and birthday helpers all read the current baby's birth time
- * through currentBirth, and treat an unknown birth as zero or an empty string.
+ * already loaded. The current* age, zodiac and birthday helpers read the current baby's birth
+ * time through currentBirth, and treat an unknown birth as zero or an empty string. Celebrations
+ * (first month, hundredth day, birthdays) are worked out per profile, so any baby can be asked
+ * about; a profile with an unknown or future birth has none.
  */
 package com.lornera.starbabyschedule.data.repository
 
@@ -27,6 +29,25 @@
 
     private const val KEY_BABIES = "babies"
     private const val KEY_CURRENT = "current_baby_id"
+
+    /** 百天是第几天；出生当天为第 1 天，与 [currentBirthDays] 一致。 */
+    private const val HUNDREDTH_DAY = 100
+
+    /**
+     * 某个宝宝的一个纪念日：满月、百天或周岁生日。
+     *
+     * [dayMs] 为纪念日当天零点；[daysLeft] 为距今天的天数，当天为 0。
+     */
+    data class Celebration(
+        val babyId: String,
+        val label: String,
+        val dayMs: Long,
+        val daysLeft: Int,
+    ) {
+        /** 展示文案：如 "今天满月"、"12天后百天"、"30天后2周岁"。 */
+        val text: String
+            get() = if (daysLeft == 0) "今天$label" else "${daysLeft}天后$label"
+    }
 
     private var loadedNs: String? = null
     private var list: List<BabyProfile> = emptyList()
@@ -167,6 +188,47 @@
         // A birth earlier today gives 0 days between, so the result is 1; a birth after now gives
         // 0.
         return if (days < 0) 0 else days + 1
+    }
+
+    /** 当前宝宝的下一个纪念日；没有宝宝，或出生日期未知、在未来时为 null。 */
+    fun currentCelebration(nowMs: Long): Celebration? = current()?.let { nextCelebration(it, nowMs) }
+
+    /** 每个宝宝各取下一个纪念日，最近的在前；出生日期未知或在未来的宝宝不列出。 */
+    fun upcomingCelebrations(nowMs: Long): List<Celebration> =
+        // sortedBy is stable, so babies celebrating on the same day keep their profile order.
+        all().mapNotNull { nextCelebration(it, nowMs) }.sortedBy { it.daysLeft }
+
+    /**
+     * 某个宝宝今天或之后的第一个纪念日；出生日期未知或在未来时为 null。
+     *
+     * 依次为满月、百天，之后是每年的周岁生日。
+     */
+    fun nextCelebration(baby: BabyProfile, nowMs: Long): Celebration? {
+        val birth = baby.birthTimeMs
+        if (birth <= 0L) return null
+        val today = DateUtils.startOfDay(nowMs)
+        // Compared by day, so a birth time later today still counts as today.
+        if (DateUtils.startOfDay(birth) > today) return null
+        val fullMonth = dayFromBirth(birth, Calendar.MONTH, 1)
+        val hundredth = dayFromBirth(birth, Calendar.DAY_OF_MONTH, HUNDREDTH_DAY - 1)
+        // Each comparison includes today, so a celebration is reported until its day is over.
+        val (label, dayMs) = when {
+            today <= fullMonth -> "满月" to fullMonth
+            today <= hundredth -> "百天" to hundredth
+            else -> {
+                // Only reached after the hundredth day, so the birth day itself never counts as
+                // a birthday and the age is at least 1.
+                val birthday = nextBirthday(birth, today)
+                val (months, _) = monthsAndDays(birth, birthday)
+                "${months / 12}周岁" to birthday
+            }
+        }
+        return Celebration(
+            babyId = baby.id,
+            label = label,
+            dayMs = dayMs,
+            daysLeft = DateUtils.daysBetween(today, dayMs),
+        )
     }
 
     /** 出生日期对应的星座；未知时为空串。 */
@@ -192,8 +254,13 @@
     fun currentBirthdayCountdown(nowMs: Long): Int {
         val birth = currentBirth()
         if (birth <= 0L) return 0
+        val today = DateUtils.startOfDay(nowMs)
+        return DateUtils.daysBetween(today, nextBirthday(birth, today))
+    }
+
+    /** 今天或之后的第一个生日的零点；today 须为当天零点。 */
+    private fun nextBirthday(birth: Long, today: Long): Long {
         val b = Calendar.getInstance().apply { timeInMillis = birth }
-        val today = DateUtils.startOfDay(nowMs)
         val next = Calendar.getInstance().apply {
             timeInMillis = today
             // Feb 29 birthdays fall on Feb 28 in common years: set() with lenient day would roll
@@ -203,7 +270,7 @@
             set(Calendar.DAY_OF_MONTH, minOf(b.get(Calendar.DAY_OF_MONTH), getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
         // A date this year that is already past moves to next year and is clamped again; a
-        // birthday today leaves next equal to today and gives 0.
+        // birthday today leaves next equal to today.
         if (next.timeInMillis < today) {
             next.set(Calendar.DAY_OF_MONTH, 1)
             next.add(Calendar.YEAR, 1)
@@ -212,7 +279,17 @@
             // whether that year is a leap year.
             next.set(Calendar.DAY_OF_MONTH, minOf(b.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
-        return DateUtils.daysBetween(today, next.timeInMillis)
+        return next.timeInMillis
+    }
+
+    /** 从出生当天零点起，按日历加 amount 个 unit（Calendar 字段）后的那天零点。 */
+    private fun dayFromBirth(birth: Long, unit: Int, amount: Int): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = DateUtils.startOfDay(birth) }
+        // Calendar.add clamps to the month's length (Jan 31 plus one month is Feb 28 or 29) and
+        // steps by calendar days, so a daylight saving change does not move the result off
+        // midnight.
+        day.add(unit, amount)
+        return day.timeInMillis
     }
 
     /** 从 birth 到 now 的整月数与剩余天数（按日历）。 */
